When one page instance moves from one product to another, the view model keeps state from the earlier product. A sku replay can return the earlier product's sku data, the shipping tip stays on the first product's tip, and the tip lookup and the user-type report can read the earlier detail while the new one is loading. A slow category answer can also overwrite the one for a product requested later. Remembered state should belong to the product that was posted last, and the old tip should clear on a switch. Reloading the same product must keep behaving as it does today.

The view model remembers several things beyond the streams it exposes. overseaCacheData holds the last sku response that carried data, shippingFeeResource holds a published shipping tip, and productDetailResource.value serves as the loaded detail for notifyShippingFee and reportUserTypeFeature. None of these records which product it came from. That works while one page instance shows one product, and it goes wrong once a second product id is posted to productIdEvent.

The sku cache is the plainest case. The mapping writes overseaCacheData only when a response has data, and posting null to productSkuAttrInfoEvent replays whatever is there. Suppose product A's response stored skuA, then the page posts product B, and then it posts null before B's sku data has arrived. Today the replay emits a success that carries skuA. What I want is a success that carries null, which is also what a replay gives today before any sku response has arrived, so observers already have to cope with it.

The shipping tip has the same fault in a more lasting form. notifyShippingFee publishes only when shippingFeeResource.value is null, so the first tip wins for the life of the view model. If A carries tip1 and B carries tip2, the page shows tip1 for B, however often notifyShippingFee runs. After the change, shippingFeeResource goes from tip1 to null when B is posted, and to tip2 when notifyShippingFee runs after B's detail has arrived.

Clearing the tip is not enough on its own. A LiveData built with switchMap keeps its last value until the new source delivers one, so productDetailResource.value still holds A's detail while B is loading. A call to notifyShippingFee in that window would find an empty shippingFeeResource and publish tip1 again. reportUserTypeFeature has the same window, because it would decide on A's showNewShippingRule. Both functions therefore need a detail that is known to belong to the current product.

The common cause is that per-product data lives in places whose lifetime is that of the view model. I could reset each field by hand on a switch, but a reset does not stop a late answer: A's sku response could arrive after the reset and fill the cache again. I prefer a small private holder, ProductPageState, with the posted params, the detail and the sku data. A request takes a reference to the holder that is current when it starts and writes its answer there. Once the page has moved on, a late answer lands in a holder that nobody reads, so no comparison is needed at that point.

The switch has to be detected inside the productIdEvent transform. SingleLiveEvent is, as its name suggests, probably meant to deliver each value to a single observer, so a second observer on productIdEvent could take the event away from productDetailResource. Calling enterProduct at the start of the existing transform avoids that. It also means that a switch counts only when the transform runs, which is the same moment at which the new detail request is made.

enterProduct has three cases. On the first post the current holder has no params, so the holder is kept and takes the new ones. This matters if a sku request was started before the first product id was posted, because its answer must stay usable. On a post with an equal productId the holder is also kept, so a reload leaves the sku cache and the tip alone. Only a different productId creates a new holder and clears the tip. Going from A to B and back to A starts empty again, which is right because A is fetched again anyway.

The order inside the switching case matters as well. The new holder is installed before shippingFeeResource is set to null, because an active observer runs synchronously on that assignment. If that observer calls notifyShippingFee, it reads a holder without a detail and publishes nothing. The assignment is skipped when there is no tip, so observers get no needless null.

The null on shippingFeeResource is something that observers will notice. Its type already allows null, but today notifyShippingFee publishes only non-null tips, so the page's observer still has to be checked to hide the tip on null rather than ignore it. Leaving the old tip in place until the next one arrives would be quieter, but a product without a tip would then show the earlier product's tip for good.

For the detail, the mapping sets detail to res?.data on every delivery, including null. Within one product this keeps the present meaning, because productDetailResource.value?.data is also null when the latest resource has no data. The mapping runs before the resource reaches the observers of productDetailResource, so an observer that calls notifyShippingFee or reportUserTypeFeature straight away finds the new detail. The resource itself is passed on untouched.

overseaCacheData is a public var, so other code may read or assign it. I keep its name and type and turn it into a property that reads and writes the current holder. The replay branch can then stay as it is. The rule that a response with null data leaves the earlier value in place also stays, now within one product.

Categories are requested by an explicit productId and may be used without any detail being posted: WriteReviewActivityV2 calls fetchQueryCategoryByPid and then observes getCategoryResources. I therefore do not tie them to the page holder. Today, if "100" is requested and then "200", and "200" answers first, the later answer for "100" replaces it. Remembering the last requested id and returning when the answer is for another one leaves the categories of "200" in place. Cancelling the earlier coroutine is an alternative, but if the repository turns a cancellation into a null answer, that null would be posted as a failure. The id comparison does not depend on that.

Some things stay outside on purpose. vipInfoResource describes the user rather than a product, so a switch keeps it. A sku response for A that arrives after B is posted, but before new sku params are posted, still reaches the observers of productSkuAttrInfoResource; it just no longer enters B's cache. Suppressing it would also suppress a valid answer if a page posts the new sku params just before the new product id, and I do not want to rely on that order.

A test should use a fake repository with controllable LiveData and an observer on each resource. It should cover a replay after a switch, A's sku answer arriving after B is posted, and notifyShippingFee and reportUserTypeFeature called both before and after B's detail arrives. It should also pin down that posting the same productId twice keeps the sku cache and the tip, and that sku data requested before the first product id survives that first post. For categories, two requests answered in reverse order should leave the second product's list, and a single request should still give its list, an empty list for null info, or null on failure.

@@ -2,10 +2,13 @@
  * Holds the state of a product detail page and turns the page's requests into repository calls.
  * Most requests follow one pattern: the page posts parameters to an event, and a switchMap on that
  * event calls the repository and exposes the LiveData it returns, so observers see results only
- * for the latest parameters. The sku attribute stream also keeps the last sku response, so it can
- * be replayed without a new request. VIP rule data is loaded through a presenter into
- * vipInfoResource. The shipping dialog check and the user-type report then read it together with
- * the loaded product detail.
+ * for the latest parameters.
+ * The detail and the sku data loaded last are also kept in a ProductPageState. It belongs to one
+ * product and is replaced when another product id is posted, so nothing remembered for an earlier
+ * product is read for the next one. The sku attribute stream can be replayed from it without a new
+ * request.
+ * VIP rule data belongs to the user, not to a product. It is loaded through a presenter into
+ * vipInfoResource, where the shipping dialog check and the user-type report read it.
  */
 package com.zalleren.android.business.product.services
 
@@ -48,12 +51,55 @@
     val repository: ProductDetailRepository = ProductDetailRepository()
 ) : ViewModel() {
 
+    /**
+     * What the page remembers about one product. A request keeps a reference to the state that was
+     * current when it started and writes its answer there. An answer that arrives after the page
+     * has moved on therefore ends up in a state that is no longer read.
+     */
+    private class ProductPageState(
+        /** The params posted last for this product, or null until the first product is posted. */
+        var params: ProductDetailGetParams? = null
+    ) {
+        /** Data of the latest detail response, null while loading or after one without data. */
+        var detail: ProductEntity? = null
+
+        /** Data of the latest sku response that carried any. */
+        var skuData: ProductOverseaSkuEntity? = null
+    }
+
+    private var pageState = ProductPageState()
+
+    /**
+     * Makes the posted product the current one. The first product adopts the initial state, so
+     * sku data requested before it is kept, and a reload of the same product keeps everything.
+     * Only a different product id starts with an empty state.
+     */
+    private fun enterProduct(params: ProductDetailGetParams) {
+        val current = pageState.params
+        if (current == null || current.productId == params.productId) {
+            pageState.params = params
+            return
+        }
+        // The state is replaced before the tip is cleared: observers of the tip run at once, and
+        // they must not find the detail of the earlier product any more.
+        pageState = ProductPageState(params)
+        if (shippingFeeResource.value != null) {
+            shippingFeeResource.value = null
+        }
+    }
+
     val productIdEvent = SingleLiveEvent<ProductDetailGetParams>()
     /**
      * Posting new params swaps the source, so a response still pending for an earlier product is
-     * no longer forwarded once a new id is posted.
+     * no longer forwarded once a new id is posted. The value of this LiveData stays on the earlier
+     * product until the new response arrives, so code in this class that needs the detail of the
+     * current product reads it from pageState instead.
      */
     val productDetailResource: LiveData<Resource<ProductEntity>?> = productIdEvent.switchMap {
+        // Done here and not in an observer of its own, because a SingleLiveEvent should have only
+        // one observer.
+        enterProduct(it)
+        val requestState = pageState
         // The endpoint list sent depends on where the page was opened: Detail asks for all five,
         // QuickCart only for the first two. Because this when is used as a value with no else, any
         // new SkuBottomFrom value needs its own branch here before the code compiles.
@@ -74,7 +120,12 @@
                 )
             }
         }
-        repository.fetchProductItemInfo(it.productId, it.edmKey, it.defaultSkuMap, apis)
+        repository.fetchProductItemInfo(it.productId, it.edmKey, it.defaultSkuMap, apis).map { res ->
+            // Set before observers get the response, so they can call notifyShippingFee and
+            // reportUserTypeFeature right away.
+            requestState.detail = res?.data
+            res
+        }
     }
 
     val productItemReviewsEvent = SingleLiveEvent<ItemReviewsParams>()
@@ -106,10 +157,15 @@
 
     val productSkuAttrInfoEvent = SingleLiveEvent<ProductItemPriceParams?>()
     /**
-     * Written only by the mapping below, whenever a sku response carries data. It stays null until
-     * then, and a response with null data leaves the previous value in place.
-     */
-    var overseaCacheData: ProductOverseaSkuEntity? = null
+     * The cached sku data of the current product. The mapping below fills it whenever a sku
+     * response carries data. It is null until then, and again after a switch to another product. A
+     * response with null data leaves the previous value in place.
+     */
+    var overseaCacheData: ProductOverseaSkuEntity?
+        get() = pageState.skuData
+        set(value) {
+            pageState.skuData = value
+        }
 
     val productSkuAttrInfoResource: LiveData<Resource<ProductOverseaSkuEntity?>?> =
         productSkuAttrInfoEvent.switchMap {
@@ -121,11 +177,13 @@
                     emit(Resource.success(overseaCacheData))
                 }
             } else {
+                val requestState = pageState
                 val livedata = repository.fetchItemsOverseaSku(it)
                 // Updates the cache each time the returned LiveData delivers sku data, so it holds
-                // the latest response once that arrives.
+                // the latest response once that arrives. The data goes to the product that was
+                // current at the request, so a late response cannot fill the cache of the next one.
                 livedata.map { res ->
-                    res?.data?.let { data -> overseaCacheData = data }
+                    res?.data?.let { data -> requestState.skuData = data }
                     res
                 }
             }
@@ -174,6 +232,10 @@
      * publishes.
      */
     val vipInfoResource: MutableLiveData<VipRuleBean?> by lazy { MutableLiveData() }
+    /**
+     * The shipping tip of the current product, published by notifyShippingFee. It goes back to
+     * null when the page switches to another product, and observers should then hide the tip.
+     */
     val shippingFeeResource: MutableLiveData<ProductItemEntity.ShipTipInfo?> by lazy { MutableLiveData() }
     private val vipPresenter by lazy { VipPresenter() }
 
@@ -216,10 +278,23 @@
 
     fun getCategoryResources() = categoryResources
 
+    /** The product whose categories were requested last. */
+    private var categoryProductId: String? = null
+
+    /**
+     * Publishes the categories of the product requested last. When requests for different products
+     * overlap, the answers for the earlier ones are ignored, whatever order they arrive in.
+     */
     fun fetchQueryCategoryByPid(productId: String) {
+        categoryProductId = productId
         viewModelScope.launch {
             val data: BaseResultEntity<List<String>>? =
                 repository.queryCategoryByPid(productId)
+            // Another product was requested in the meantime. Its own answer is the one to publish,
+            // and a failure of this request must not be reported for it either.
+            if (productId != categoryProductId) {
+                return@launch
+            }
             // A successful answer with null info posts an empty list, while a failed or null
             // answer posts null, so observers can tell no categories from a failed request.
             // postValue accepts calls from any thread.
@@ -272,20 +347,23 @@
     }
 
     fun notifyShippingFee() {
-        // Reads the last delivered detail value. That value is only set once productDetailResource
-        // has been observed and a response has arrived.
-        val shipTipInfo = productDetailResource.value?.data?.shipTipInfo
-        // Publishes only the first non-null tip. Later calls keep it, even if a newer detail
-        // carries a different tip.
+        // Reads the detail of the current product. It is only set once productDetailResource has
+        // been observed and a response for this product has arrived.
+        val shipTipInfo = pageState.detail?.shipTipInfo
+        // Publishes only the first non-null tip of a product. Later calls keep it, even if a
+        // reload of the same product carries a different tip. A switch to another product clears
+        // it, so the next product can publish its own.
         if (shippingFeeResource.value == null && shipTipInfo != null) {
             shippingFeeResource.value = shipTipInfo
         }
     }
 
     fun reportUserTypeFeature() {
-        // Reports only when the detail has loaded with the new shipping rule on and the VIP step
-        // has published a bean. A null bean from a failed rule lookup returns early.
-        if (productDetailResource.value?.data?.showNewShippingRule == true) {
+        // Reports only when the detail of the current product has loaded with the new shipping rule
+        // on and the VIP step has published a bean. While the next product is still loading, the
+        // detail of the earlier one does not count. A null bean from a failed rule lookup returns
+        // early.
+        if (pageState.detail?.showNewShippingRule == true) {
             val ruleBean = vipInfoResource.value ?: return
             val ruleInfo = ruleBean.ruleInfo
             val vipInfo = ruleBean.vipInfo
